An enquiry cannot say what it is asking about. The request body carries resourceId, resourceName, phone and orderType, but nothing on the class lets a caller set them. Only the device id, token and user key have setters. As a result, every enquiry would go out with null resource fields, and building the body fails on the order type.

Callers need a fluent way to set the resource, the phone number and the order type. The order type should be settable from the integer code a server or stored value uses, as well as from the enum.

The class builds a JSON body in putParams. It writes siteId, resourceId, resourceName, userKey, phone, deviceId, token, orderType and tvid. Of the private fields behind those keys, only deviceId, token and userKey have writers: the fluent withDeviceId, withToken and withUserKey methods, plus the IRequre* setters that delegate to them. The fields resourceId, resourceName, phone and orderType are declared but never assigned anywhere in the class. They are private, so a subclass cannot reach them either. The constructor is protected and takes nothing.

So today an enquiry has no way to name the resource it is pricing. Worse, putParams calls orderType.getCode() on a field that is always null. That throws a NullPointerException, which the JSONException catch does not handle. As things stand, the class cannot produce a body at all. That is the gap to close: give callers a way to fill in the four enquiry-specific fields.

I want to follow the style the class already uses for its other parameters, namely fluent with* methods that return Enquiry.

The resource id and name always travel together in the body and describe one thing, so I take them in a single withResource(resourceId, resourceName). Two separate setters would let a caller set one and forget the other. withPhone stores the phone number.

For the order type I add withOrderType(OrderType). I also add an overload taking an int. The enum exists precisely to map types to the integer sent on the wire, and ResourcesOnDemand reuses it. A caller holding a code from a server response or saved settings should not have to write its own switch to get back to the enum.

That mapping belongs on the enum itself, as a static fromCode(int). It loops over values() and returns the first type whose code matches. If none matches, it falls back to UNKNOWN. UNKNOWN already exists with code -1, so it is the natural answer for a code the client does not know. Throwing instead would turn an unrecognised value into a crash at the point of building a request.

Because UNKNOWN's own code is -1, fromCode(-1) also returns UNKNOWN, which is consistent. Adding a static method to the enum does not disturb ResourcesOnDemand, which only holds an Enquiry.OrderType field.

I considered defaulting orderType to UNKNOWN when nothing is set, so putParams would never hit the null. That would quietly send orderType -1 for a request where the caller simply forgot the type. That is a different behaviour from today's and a choice about what the server should receive. I leave putParams' logic as it is and only extend its comment: the order type must be set through withOrderType before the body is built.

withOrderType(OrderType) passes a null straight through, matching how withToken and the others accept whatever they are given. The int overload can never yield null, because fromCode always returns a constant.

Here are two examples with values. Today, a caller who wants a download enquiry has no method to call. The body build reaches orderType.getCode() with orderType null and throws. With the new methods, withResource("r1", "Movie").withOrderType(1) stores DOWNLOAD. putParams then writes resourceId "r1", resourceName "Movie" and orderType 1, since the existing comment already notes DOWNLOAD is sent as 1. A call withOrderType(7) finds no matching code, stores UNKNOWN, and the body gets orderType -1. withOrderType(0) gives ONLINE and sends 0.

The wire format does not change. The keys, their order and the integer encoding of orderType stay as putParams has them, and getCommandCode and getUrl are untouched. The existing fluent methods and the IRequre* setters keep their signatures and behaviour, so the instanceof checks on Enquiry elsewhere in the app are unaffected.

The comments need to match. The file header currently says the device id, token and user key come from the with* methods or the IRequre* setters. I add that the resource, phone and order type have only fluent methods, and that the order type can come as an enum or as its code. The enum's Javadoc gains a sentence about fromCode and its UNKNOWN fallback.

A test should pin down several things. fromCode should return ONLINE for 0, DOWNLOAD for 1, and UNKNOWN for -1 and for an out-of-range value such as 7. withOrderType(int) and withOrderType(OrderType) should give identical bodies for matching inputs. After withResource and withPhone, putParams should put exactly those strings under resourceId, resourceName and phone. Every new method should return the same instance, so chaining works alongside withToken and the rest.

@@ -2,7 +2,9 @@
  * Sends an enquiry for one resource to the base URL plus /p. ProtocolBase builds the request: it
  * puts this class's command code in the Msg header and calls putParams to fill the JSON body. The
  * device id, token and user key come either from the fluent with* methods or from the IRequre*
- * setters, which delegate to them, so both routes write the same fields.
+ * setters, which delegate to them, so both routes write the same fields. The resource id and
+ * name, the phone number and the order type are set only through the fluent with* methods; the
+ * order type can be given either as an OrderType or as its integer code.
  */
 package com.zalveno.appbase.prj.upm.protocol;
 
@@ -28,7 +30,8 @@
 
     /**
      * Maps each order type to the integer written into the orderType body field. ResourcesOnDemand
-     * reuses this enum for its own order type.
+     * reuses this enum for its own order type. fromCode turns such an integer back into a type,
+     * falling back to UNKNOWN for a code no type carries.
      */
     public enum OrderType {
         ONLINE(0),
@@ -43,6 +46,15 @@
 
         public int getCode() {
             return code;
+        }
+
+        public static OrderType fromCode(int code) {
+            for (OrderType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -63,6 +75,34 @@
     public Enquiry withUserKey(String key) {
         this.userKey = key;
         return this;
+    }
+
+    /**
+     * Sets the resource this enquiry asks about. Both values go into the body as resourceId and
+     * resourceName.
+     */
+    public Enquiry withResource(String resourceId, String resourceName) {
+        this.resourceId = resourceId;
+        this.resourceName = resourceName;
+        return this;
+    }
+
+    public Enquiry withPhone(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
+    public Enquiry withOrderType(OrderType orderType) {
+        this.orderType = orderType;
+        return this;
+    }
+
+    /**
+     * Sets the order type from its integer code, as sent in the orderType body field. A code that
+     * matches no type is stored as UNKNOWN.
+     */
+    public Enquiry withOrderType(int code) {
+        return withOrderType(OrderType.fromCode(code));
     }
 
     // region IModelFactory
@@ -126,6 +166,7 @@
             root.put("deviceId", deviceId);
             root.put("token", token);
             // Writes the enum's integer code, not its name; for example DOWNLOAD is sent as 1.
+            // The order type must have been set through withOrderType before the body is built.
             root.put("orderType", orderType.getCode());
             // The TV id goes under the all-lowercase key tvid here.
             root.put("tvid", config.getTvId());
